A ticket comment card always shows the whole comment text, however long it is. One pasted log or quoted letter can fill several screens and push the attached files and the following comments out of reach.

Long comments should start shortened to their first eight lines, ending in an ellipsis. A control in Russian under the text should let the reader open the full text and fold it again. An opened comment should stay open across a screen rotation. Comments that fit in eight lines should look as they do now, and attached files should always stay in view below the text.

The card draws `comment.text` with a single `Text` that gets a modifier and the `paragraph` style, and nothing else. No `maxLines` is set, so the text takes as many lines as it needs. The files come after it in the same card, so their position depends entirely on the length of the text. For a two-line reply this is right. For a pasted log, the reader has to scroll past all of it to reach the `StorageFilePicker` or the next comment.

What the reader needs is a bounded preview with a way to open the rest. Cutting the string at a character count would be simple, but it ignores the width of the screen and the line breaks in the text: forty short log lines may contain fewer characters than one ordinary paragraph. The text layout already knows how many lines the text occupies, so I limit by `maxLines` and let `TextOverflow.Ellipsis` mark the cut. The limit is eight lines, kept in a named constant. That leaves room for an ordinary reply in full and still keeps the card compact.

The control must appear only when there is something to open, and only the layout can tell that. While the text is collapsed, `hasVisualOverflow` in `onTextLayout` says whether anything is cut off. Once it is expanded nothing overflows, so that flag alone would remove the control at the moment the reader wants to fold the text back. In the expanded state I therefore compare `lineCount` with the limit instead. The result goes into `collapsible`, which decides whether the label is drawn at all.

Take a three-line comment. Today it shows three lines. With the limit it still shows three lines, `hasVisualOverflow` is false and no label appears. Now take a comment that wraps to forty lines. Today it shows all forty. With the limit it shows eight, the last one ending in an ellipsis, followed by "Показать полностью". A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all forty lines appear, and because 40 is greater than 8 the label stays and reads "Свернуть". A text of exactly eight lines is not cut, so it gets no label.

The two pieces of state live differently. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives a rotation. `collapsible` is derived from the layout, so a plain `remember` is enough: after a rotation the first layout computes it again, also for a restored expanded text. If an expanded text of nine lines becomes seven lines on a wider screen, the label disappears, which is correct because there is nothing to fold. Both are keyed by the text, so when the comment's text changes while the card is on screen, the new text starts collapsed.

I put this into a private composable, because the state belongs to the text alone and would otherwise clutter `ProfileCard`. `ProfileRecord` keeps its three values, so `TicketDetails`, which builds it from the ticket, the author and the payload, needs no change. The whole text could itself be the tap target, but then nothing would tell the reader that a tap does something, so only the label is clickable. It uses the `subtitle2Muted` style so that it does not compete with the comment. The attached files stay outside the new composable and are drawn whether the text is open or not. The description at the top of the file also has to mention the shortened text.

A Compose UI test should pin down the boundary and the toggle: a text of eight short lines shows no label, a text of nine shows "Показать полностью", and a tap swaps it for "Свернуть" and back. It is also worth recreating the state with an expanded comment and checking that it is still open and can still be folded. A last case should check that the files are present while a long text is collapsed.

@@ -1,18 +1,26 @@
 /*
  * The card of one ticket comment (TicketCommentListItem): the author's name and the time the
- * comment was written on one row, the comment text below and its attached files under it. The
- * author is the profile loaded with the comment; an external author (one without a profile) is
- * shown by the name the comment carries.
+ * comment was written on one row, the comment text below and its attached files under it. A long
+ * text is cut to its first lines until the reader expands it. The author is the profile loaded
+ * with the comment; an external author (one without a profile) is shown by the name the comment
+ * carries.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.tickets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import common.support.extensions.ToDotDateTime
 import common.ui.components.custom.h3
@@ -54,10 +62,38 @@
             }
         }
         comment.text?.let {
-            Text(it, Modifier.smallTopPadding(), style = pelvoviaTypography.paragraph)
+            CollapsibleCommentText(it)
         }
         if (!comment.files.isNullOrEmpty()) {
             StorageFilePicker(ids = comment.files, modifier = Modifier.smallTopPadding())
         }
     }
 }
+
+/** How many lines of a comment text are shown until the reader expands it. */
+private const val COLLAPSED_TEXT_LINES = 8
+
+/** The comment text; one longer than [COLLAPSED_TEXT_LINES] gets a label to expand and fold it. */
+@Composable
+private fun CollapsibleCommentText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        Modifier.smallTopPadding(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        onTextLayout = {
+            // An expanded text never overflows, so its lines are counted instead.
+            collapsible = if (expanded) it.lineCount > COLLAPSED_TEXT_LINES else it.hasVisualOverflow
+        },
+        style = pelvoviaTypography.paragraph,
+    )
+    if (collapsible) {
+        Text(
+            if (expanded) "Свернуть" else "Показать полностью",
+            Modifier.smallTopPadding().clickable { expanded = !expanded },
+            style = pelvoviaTypography.subtitle2Muted,
+        )
+    }
+}
